A session that arrives without a reminder time, booking flag, status, live mode or any of its watching and booking figures looks exactly like one where the server sent 0 or false. Code that holds this bean cannot tell "no reminder configured" from "remind at the start", or an unknown count from a real zero. Let callers ask, for each of these session-level values, whether it was supplied. Existing getters must keep returning the same primitives, with 0 or false for anything missing. If a mapper writes the bean out by its fields, unsupplied values may become null or absent instead of 0 or false.

The weakness is written into the comments of the class itself. The note above status says that int codes default to 0 when unset, the same value a sent 0 would give. The note above remind_mins_before says that 0 is both the default and a possible real value, so the class alone cannot show whether a reminder time was sent. The note above booking_status says that a missing value reads as false. These are three descriptions of one gap: the bean loses the difference between absent and zero.

The cause is the field types. status, live_mode, the two amounts, the two radixes and remind_mins_before are all declared as int, and booking_status as boolean. A Java primitive field always holds something, so when a key is absent the field keeps its initial 0 or false. By the time a getter runs, the information is already gone, and no logic placed in the getters can recover it.

This matters because the bean is filled from a response. ApiService declares getTeacherLiveBottom, which takes a year and yields an Observable of BaseBean of TeacherLiveBottomBean, so its contents depend on what the server chooses to include. A screen built on it probably wants to hide a reminder line or a count when nothing was supplied, and today it can only compare with 0 and hope that a real 0 never occurs.

Take a session whose data has no remind_mins_before key, and a second one that carries remind_mins_before with the value 0. Under the present lines getRemind_mins_before returns 0 for both, and nothing else in the reminder field or its getter separates them. With the new lines the getter still returns 0 for both, while hasRemind_mins_before returns false for the first and true for the second. With a value of 15, the getter returns 15 and the query returns true.

The counts behave in the same way. Suppose total_booking_amount arrives as 12 and booking_radix does not arrive. At present the caller reads 12 and 0 and has to take the 0 at face value. Afterwards it still reads 12 and 0, but hasTotal_booking_amount says true and hasBooking_radix says false, so the caller knows that the second figure is only a fallback.

I hold the eight fields boxed, as Integer and Boolean, so that null stands for "not supplied". The comment above booking_status already contrasts it with the boxed password flags of TeacherLiveBean, so boxing is an idea this code base knows. It also works without help from whatever fills the bean: a mapper that sets fields by name leaves an absent one at null, and no extra bookkeeping is needed to record that a key was seen.

One alternative is a sentinel such as -1 as the initial value. That would leak through the getters unless each one translated it back, it would rest on the server never sending that number, and it has no equivalent for a boolean. Another is a set of separate "was set" flags raised in the setters. A mapper that writes fields directly never calls a setter, so those flags would stay false for exactly the data that matters.

Returning the boxed types from the existing getters would be the shortest route, but it is the wrong one. Any caller that assigns getStatus to an int, or compares getLive_mode with a constant, would still compile and then fail on unboxing a null. So the getters keep their int and boolean return types and turn null into 0 or false. Callers that ignore the new queries get the results they get today.

The conversion itself needs a little care. In an expression such as status == null ? 0 : status, the result is an int and the boxed value is unboxed only on the branch where it is not null, so the getter is safe for an empty bean. For the flag, booking_status != null && booking_status stops at the first test when nothing was supplied. Writing a plain return of the boxed field would compile in both cases and throw on missing data, which is the mistake I want to avoid.

For the queries I use the has prefix and keep the underscored suffix of the field, so hasLive_mode sits naturally beside getLive_mode. The prefix is also a practical choice. Mappers that discover properties through accessors usually look for get and is, so a has method should not turn up as an additional key if the bean is ever written out. I place the queries together between the last getter and isBooking_status, which also keeps the accessor prefixes in alphabetical order.

I give each value its own query and do not add one combined answer. An amount and its radix are separate fields, the comment above them says they are never combined here, and either can be missing while the other is present. A single "has watching figures" would have to choose between any and all, and that choice belongs to the code that displays the numbers.

A value assigned in code counts as supplied. setBooking_radix takes an int, and assigning an int to an Integer field simply boxes it, so the setter needs no change and its signature stays compatible; the other setters probably have the same form. That means setting 0 explicitly makes the matching query return true, which is the right reading, because somebody did state the value. The consequence is that these setters offer no way back to "not supplied", and I see no need for one in a bean that is filled once.

There is one effect beyond the getters. If the bean is serialised by its fields, an unsupplied number that used to come out as 0 becomes null or is left out, depending on the mapper. Reading such output back gives the same getter results as before, and it preserves the distinction as well. I expect this bean is only read from responses, but any place that stores or sends it still has to be checked. An explicit null in the data should, with a mapper that sets fields, also count as not supplied.

The comments have to move with the types. The header says nothing is derived, the flag's note calls it primitive, and the reminder's note says the class cannot show whether a time was sent; all three become false or misleading. A test should pin down an empty bean, where all eight getters give 0 or false and all eight queries give false; a bean with 0 and false set explicitly, where the getters are unchanged and the queries give true; and a partly filled one, such as an amount of 12 without its radix, to show that the queries are independent of each other.

@@ -3,8 +3,10 @@
  * adds reminder settings, share images and living place ids. It lacks the speaker, series id,
  * password flags and can_enter_living. The two classes are unrelated types, so moving data between
  * them means copying field by field, and each has its own RecordBean. No annotation sets key names
- * here, so a name-based mapper binds keys to the field names as written, and nothing is derived or
- * validated.
+ * here, so a name-based mapper binds keys to the field names as written, and nothing is validated.
+ * The session's own codes, counts, booking flag and reminder time are held boxed, so a value that
+ * was never supplied stays apart from a supplied 0 or false. Their getters still return primitives;
+ * the matching has methods tell whether there is a value behind them.
  */
 package com.melrevex.fxvip.bean;
 
@@ -23,34 +25,36 @@
     private String time_display;
     private String image;
     /**
-     * Int codes default to 0 when unset, the same value a sent 0 would give.
-     */
-    private int status;
+     * Codes are null when unset. The getters turn that into 0, so use hasStatus and hasLive_mode to
+     * tell an unset code from a sent 0.
+     */
+    private Integer status;
     private String start_time;
     private String end_time;
-    private int live_mode;
+    private Integer live_mode;
     private String live_mode_name;
     private String channel;
     private String classroom;
     private String channel_password;
     private String sub_title;
     /**
-     * Amounts and radixes are stored separately and never combined here.
-     */
-    private int total_watching_amount;
-    private int watching_radix;
-    private int total_booking_amount;
-    private int booking_radix;
-    /**
-     * Primitive, so a missing value reads as false, unlike the boxed password flags of
-     * TeacherLiveBean.
-     */
-    private boolean booking_status;
-    /**
-     * 0 is both the default and a possible real value, so this class alone cannot show whether a
-     * reminder time was sent.
-     */
-    private int remind_mins_before;
+     * Amounts and radixes are stored separately and never combined here. Each one is null on its own
+     * when it was not supplied.
+     */
+    private Integer total_watching_amount;
+    private Integer watching_radix;
+    private Integer total_booking_amount;
+    private Integer booking_radix;
+    /**
+     * Boxed, so a missing value is kept as null. isBooking_status still reads it as false;
+     * hasBooking_status tells the two apart.
+     */
+    private Boolean booking_status;
+    /**
+     * 0 is a possible real value, so a reminder time that was not sent is kept as null. See
+     * hasRemind_mins_before.
+     */
+    private Integer remind_mins_before;
     private String remind_content;
     private String h5_image;
     private String mini_share_image;
@@ -71,8 +75,11 @@
      */
     private String realtime_count;
 
+    /**
+     * Returns 0 when no value was supplied; see hasBooking_radix.
+     */
     public int getBooking_radix() {
-        return booking_radix;
+        return booking_radix == null ? 0 : booking_radix;
     }
 
     public String getChannel() {
@@ -99,8 +106,11 @@
         return image;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasLive_mode.
+     */
     public int getLive_mode() {
-        return live_mode;
+        return live_mode == null ? 0 : live_mode;
     }
 
     public String getLive_mode_name() {
@@ -141,8 +151,11 @@
         return remind_content;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasRemind_mins_before.
+     */
     public int getRemind_mins_before() {
-        return remind_mins_before;
+        return remind_mins_before == null ? 0 : remind_mins_before;
     }
 
     public String getStart_time() {
@@ -153,8 +166,11 @@
         return start_time_format;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getSub_title() {
@@ -165,24 +181,93 @@
         return time_display;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasTotal_booking_amount.
+     */
     public int getTotal_booking_amount() {
-        return total_booking_amount;
-    }
-
+        return total_booking_amount == null ? 0 : total_booking_amount;
+    }
+
+    /**
+     * Returns 0 when no value was supplied; see hasTotal_watching_amount.
+     */
     public int getTotal_watching_amount() {
-        return total_watching_amount;
+        return total_watching_amount == null ? 0 : total_watching_amount;
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasWatching_radix.
+     */
     public int getWatching_radix() {
-        return watching_radix;
-    }
-
+        return watching_radix == null ? 0 : watching_radix;
+    }
+
+    /**
+     * True when a booking radix was supplied, even if it is 0.
+     */
+    public boolean hasBooking_radix() {
+        return booking_radix != null;
+    }
+
+    /**
+     * True when the booking flag was supplied, whether it is true or false.
+     */
+    public boolean hasBooking_status() {
+        return booking_status != null;
+    }
+
+    /**
+     * True when a live mode code was supplied, even if it is 0.
+     */
+    public boolean hasLive_mode() {
+        return live_mode != null;
+    }
+
+    /**
+     * True when a reminder time was supplied. A supplied 0 counts, so this is what separates it from
+     * a session that came without any reminder time.
+     */
+    public boolean hasRemind_mins_before() {
+        return remind_mins_before != null;
+    }
+
+    /**
+     * True when a status code was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when a booking amount was supplied, even if it is 0. Says nothing about the radix.
+     */
+    public boolean hasTotal_booking_amount() {
+        return total_booking_amount != null;
+    }
+
+    /**
+     * True when a watching amount was supplied, even if it is 0. Says nothing about the radix.
+     */
+    public boolean hasTotal_watching_amount() {
+        return total_watching_amount != null;
+    }
+
+    /**
+     * True when a watching radix was supplied, even if it is 0.
+     */
+    public boolean hasWatching_radix() {
+        return watching_radix != null;
+    }
+
+    /**
+     * Returns false when no value was supplied; see hasBooking_status.
+     */
     public boolean isBooking_status() {
-        return booking_status;
+        return booking_status != null && booking_status;
     }
 
     public void setBooking_radix(int booking_radix) {
